The retry tests only cover requests that fail forever. Nothing checks that a request which fails and then gets through delivers its answer, or what happens when the kind of failure changes between tries, yet that is what retrying is for. One test also strings three rules together, so the first broken rule hides the others, and the timeout case starts from whatever the case before it left stored. Please cover recovery and changing failures, and let each rule fail by itself from its own starting state. Every check made today must stay.

The retry tests all build their request the same way: `Observable.error` with a supplier that counts a call and returns a fresh exception. Such a source can never emit a value. Whatever `RetryWithDelay` does, the only possible endings are an error, a completion without a value or a request still waiting, so the tests can count tries and name the final exception and nothing more.

That leaves out the half of the policy that matters to a user of the SDK. A retry exists so that a request that fails once can still deliver its answer. If the policy resubscribed the right number of times but somehow lost the value on the way, every present assertion would still hold. The tests need a request that fails a chosen number of times and then succeeds.

The second gap is a change of failure between tries. Today a supplier returns one kind only: always a 500, always a timeout, or always a refused connection. On a real network the first try may time out and the second may reach a server that answers 500. The existing cases pin that type 2 passes a 500 on after one try and gives timeouts three tries, but not which rule wins when one follows the other.

The third problem is the shape of `retriesFollowTheRequestType`. It runs three rules in sequence with one counter, reset by `calls.set(0)`. If the first assertion breaks, the type 1 and timeout rules are never reached. The timeout case also runs after the type 1 case has moved the stored request node from 0 to 1, so its starting state is a side effect of a different rule and is written down nowhere.

I replace the repeated supplier with one helper, `request`, which takes the request type and a list of failures. It uses `Observable.defer`, so each subscription takes the next failure from the list, and once the list is used up it answers with the string "answer". The counter and the `TestScheduler` become instance fields. JUnit creates a new instance for each test method, so each test begins with zero calls and a clock at zero without any resetting.

Another way would be to keep the suppliers and add a mutable flag for each recovery test, switching from failure to success. That means a further copy of the counting code per case, and a mixed sequence would need branching inside the supplier. A list states the scenario directly: a timeout, then a refused connection, reads as exactly that.

For requests that never recover I add `always`, which repeats one failure ten times. The highest number of tries the present tests expect is three, so ten is far beyond it. It also has a useful limit: a policy that retried without end would reach the answer after ten failures, and the `assertError` check would then fail instead of the test looping for as long as the clock allows.

One difference comes with this: the same exception object is raised on each try, where today the supplier makes a new one. The policy probably looks only at the class of the failure and its HTTP code, so this should not matter, but it is worth remembering if a retry test ever behaves oddly.

The scheduler replacement moves into `request` and happens before the subscription, so no test can forget it. Advancing `clock` remains the only way for a retry delay to pass. With that in place I can also check the wait itself: for timeouts and refused connections the request must have made one try and be unfinished before the clock moves. The present tests look only after ten seconds, so an immediate second try would go unnoticed.

The combined test becomes three, and I keep each starting state as it is now. The type 2 and type 1 server error cases begin with the node at 0, the latter so that the switch to 1 can be observed. The timeout case begins with the node at 1, because that is what it inherits today; now it says so through `sdkOnNode`. Whether a timeout treats node 0 differently is an open question that I do not want to settle by accident here. The refused connection test still builds no SDK and sets no node, since that is part of what it shows.

Take type 1 with a single 500 as an example. Under the present supplier the second try is a 500 as well, so after two seconds the result is an `HttpException` with two calls. With a one-element list the second try succeeds, and the test expects the value "answer", completion, and again two calls. `assertResult` checks the value, the completion and the absence of an error together.

Now take type 2 with a timeout followed by a 500. None of the present sources can produce that. With the list, the first try times out and is retried, and the second try returns the 500, which type 2 passes on, so I expect an `HttpException` and two calls. If the policy chose its rule from the first failure only, the request would go on to a third try and receive the answer, and the test would catch it.

The recovery test for type 2 uses a timeout, then a refused connection, then the answer, and expects three calls. That holds whether the policy keeps one count for both failures or one for each, so it does not pin an internal choice. I advance the clock by 20 seconds there, because the existing cases show only that two waits of the same kind fit into ten seconds; one wait of each kind then certainly fits into twenty.

I leave two things unasserted on purpose. The type 1 recovery test does not check the stored node, since the present check reads it only after both tries have failed and does not show at which moment it changes. For type 1 I also do not claim that the retry waits for the clock, only that it happens within two seconds. The checks made today all remain: one, two and three calls, the exception classes, and the node at 1. The type 2 server error case also gains a minute of idle time to show that no late try follows.

@@ -2,9 +2,10 @@
  * Calls the SDK's helpers directly, with no app screens: request signing, the mapping of failures
  * to message strings, the retry policy and unit conversion of measurements. The sdk helper builds
  * the SDK on a plain Robolectric activity with a given unit, and the error, retry and unit tests
- * build it before calling the helpers. Retry tests replace RxJava's computation scheduler with a
- * TestScheduler, so retry delays pass only when the test advances it. The after-step resets the
- * RxJava hooks so that replacement never leaks into another test.
+ * build it before calling the helpers. Retry tests send a request that runs through a given list
+ * of failures and then answers. They replace RxJava's computation scheduler with a TestScheduler,
+ * so retry delays pass only when the test advances it. The after-step resets the RxJava hooks so
+ * that replacement never leaks into another test.
  */
 package com.brivilio.measure;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
 
+    // The time of the retry tests; it stands still until a test advances it.
+    private final TestScheduler clock = new TestScheduler();
+    // The number of tries made by the request under test.
+    private final AtomicInteger calls = new AtomicInteger();
+
     @After
     public void end() {
         // Removes the scheduler handler the retry tests install, so a later test does not run on a
@@ -78,6 +85,32 @@
         // Response.error yields a response whose message is "Response.error()", which the 502 case
         // shows inside the SDK's text.
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("text/plain"), "")));
+    }
+
+    private static void sdkOnNode(int node) {
+        // The node is stored after the SDK is built, so the test starts from exactly this value.
+        sdk(0);
+        SPUtils.getInstance("tozsdk_share_data").put(SPKeys.TOZ_SDK_REQUEST_NODE, node);
+    }
+
+    private static List<Throwable> always(Throwable failure) {
+        // Ten failures are far more than the tries any type allows, so the answer is only reached
+        // if the policy fails to stop.
+        return Collections.nCopies(10, failure);
+    }
+
+    private TestObserver<String> request(int type, List<Throwable> failures) {
+        // Every computation scheduler becomes clock, so retry delays only elapse through
+        // advanceTimeBy.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return Observable.<String>defer(() -> {
+            // Each subscription runs this block, so calls counts tries and picks the failure.
+            int index = calls.getAndIncrement();
+            if (index < failures.size()) {
+                return Observable.error(failures.get(index));
+            }
+            return Observable.just("answer");
+        }).retryWhen(new RetryWithDelay(type)).test();
     }
 
     private static String hex(byte[] bytes) {
@@ -126,37 +159,39 @@
     }
 
     @Test
-    public void retriesFollowTheRequestType() {
-        sdk(0);
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler becomes clock, so retry delays only elapse through
-        // advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // The request node starts at 0, so the switch to 1 after the retry below can be seen.
-        SPUtils.getInstance("tozsdk_share_data").put(SPKeys.TOZ_SDK_REQUEST_NODE, 0);
-
-        AtomicInteger calls = new AtomicInteger();
-        // Each subscription runs the supplier, so calls counts tries; with type 2 a 500 is passed
-        // on after a single try and no delay.
-        TestObserver<Object> noRetry = Observable.error(() -> { calls.incrementAndGet(); return http(500); })
-                .retryWhen(new RetryWithDelay(2)).test();
+    public void type2PassesAServerErrorOnAtOnce() {
+        sdkOnNode(0);
+        // With type 2 a 500 is passed on after a single try and no delay.
+        TestObserver<String> noRetry = request(2, always(http(500)));
         noRetry.assertError(HttpException.class);
         assertEquals(1, calls.get());
 
-        calls.set(0);
+        // Time passing afterwards brings no late try either.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void type1RetriesAServerErrorOnceAndSwitchesTheNode() {
+        // The request node starts at 0, so the switch to 1 can be seen.
+        sdkOnNode(0);
         // With type 1 a 500 is retried once within 2 s, giving 2 tries, and the stored request
         // node changes from 0 to 1.
-        TestObserver<Object> config = Observable.error(() -> { calls.incrementAndGet(); return http(500); })
-                .retryWhen(new RetryWithDelay(1)).test();
+        TestObserver<String> config = request(1, always(http(500)));
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         config.assertError(HttpException.class);
         assertEquals(2, calls.get());
         assertEquals(1, SPUtils.getInstance("tozsdk_share_data").getInt(SPKeys.TOZ_SDK_REQUEST_NODE, 0));
-
-        calls.set(0);
-        // Timeouts with type 2 get two retries within 10 s, 3 tries in all.
-        TestObserver<Object> timeouts = Observable.error(() -> { calls.incrementAndGet(); return new SocketTimeoutException(); })
-                .retryWhen(new RetryWithDelay(2)).test();
+    }
+
+    @Test
+    public void type2RetriesTimeoutsTwice() {
+        sdkOnNode(1);
+        // Timeouts with type 2 get two retries within 10 s, 3 tries in all, and the first retry
+        // waits for the clock.
+        TestObserver<String> timeouts = request(2, always(new SocketTimeoutException()));
+        timeouts.assertNotTerminated();
+        assertEquals(1, calls.get());
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         timeouts.assertError(SocketTimeoutException.class);
         assertEquals(3, calls.get());
@@ -164,16 +199,45 @@
 
     @Test
     public void refusedConnectionsStopAfterThreeTries() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        AtomicInteger calls = new AtomicInteger();
-        // Refused connections also stop at 3 tries, here without building the SDK or setting a
-        // node first.
-        TestObserver<Object> refused = Observable.error(() -> { calls.incrementAndGet(); return new ConnectException(); })
-                .retryWhen(new RetryWithDelay(2)).test();
+        // Refused connections also wait for the clock and stop at 3 tries, here without building
+        // the SDK or setting a node first.
+        TestObserver<String> refused = request(2, always(new ConnectException()));
+        refused.assertNotTerminated();
+        assertEquals(1, calls.get());
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         refused.assertError(ConnectException.class);
         assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void type1DeliversTheAnswerAfterOneServerError() {
+        sdkOnNode(0);
+        // The single retry that type 1 allows is enough when only the first try fails.
+        TestObserver<String> config = request(1, Collections.singletonList(http(500)));
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        config.assertResult("answer");
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void type2DeliversTheAnswerAfterTwoNetworkFailures() {
+        sdkOnNode(1);
+        TestObserver<String> mixed = request(2, Arrays.asList(new SocketTimeoutException(), new ConnectException()));
+        // Two waits of one kind fit into 10 s, so 20 s cover one wait of each kind.
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        mixed.assertResult("answer");
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void type2StopsAtAServerErrorThatFollowsATimeout() {
+        sdkOnNode(1);
+        // The timeout is retried, but the 500 of the second try is passed on, although a third
+        // try would get the answer.
+        TestObserver<String> mixed = request(2, Arrays.asList(new SocketTimeoutException(), http(500)));
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        mixed.assertError(HttpException.class);
+        assertEquals(2, calls.get());
     }
 
     @Test
